When a patch package is rejected, or the file it targets cannot be used, the user often gets "Failed requirement." or a text about a missing map key. That does not say what to fix. Each such rejection while reading the package or resolving its target should give a specific Spanish reason. Missing entries and a missing `path` should also raise `IllegalArgumentException` like the others. What is accepted must not change.

Several failures in `read` give no useful reason. `values.getValue("patch.properties")` throws `NoSuchElementException` with the standard library's English text about a key missing in the map, and `replacement.bin` behaves the same way. A missing `path` goes through `error`, so it raises `IllegalStateException`, while the wrong-hash and text-only checks just below raise `IllegalArgumentException`. The two digests share one `require` without a message, so the text is "Failed requirement." whichever of them is bad. A caller that handles only `IllegalArgumentException` as a bad package would probably miss the first two kinds.

The path checks have the same gap. `validatePath` puts length, forbidden characters and segment rules into one bare `require`, and `target` does so for the root folder and again for the final file. The most ordinary case is a package for a file that the chosen folder does not contain, and it too ends in "Failed requirement.". I want each condition to carry its own sentence, with the path included where it helps. For the length rule I give only the limits, since the path there may be empty or very long.

I could catch everything around `read` and rethrow one general message, but that would still hide which field is wrong. A new exception class would be more than this needs, because `IllegalArgumentException` is already what the neighbouring checks throw. Splitting the conditions where they stand keeps the reason next to the rule. For the digests I loop over the two name and value pairs, so an absent value and a malformed one get different texts without writing the checks twice. `getProperty` falls back to an empty string, so an absent digest and an empty one both read as missing, which is accurate enough.

Some concrete inputs: a package with only `replacement.bin` gives `NoSuchElementException` today and will give `IllegalArgumentException` with "Falta patch.properties en el parche". With `beforeSha256` set to `abc`, the text changes from "Failed requirement." to one that names `beforeSha256` and asks for 64 hexadecimal digits. A `path` of `conf//a.ini` will be reported as having an empty or relative segment, and `conf/.a.ini` as pointing to something hidden. If `conf/a.ini` is valid but absent under the root, the message will say that the file does not exist or is not a regular file.

The conditions must stay logically the same, so the set of accepted packages and paths does not move. I also keep the order in which entries, path, digests and content are examined, and "Falta path" keeps its wording and changes only its exception type. Tests should pin the type and message for each missing entry, a missing `path`, each digest both absent and malformed, each path rule, and an absent target file. They should also confirm that paths of 1 and 240 characters still pass the length rule while 241 fails it.

@@ -26,28 +26,42 @@
                 total += bytes.size; values[e.name] = bytes; zip.closeEntry()
             }
         }
-        val p = Properties().apply { load(ByteArrayInputStream(values.getValue("patch.properties"))) }
-        val path = p.getProperty("path") ?: error("Falta path"); validatePath(path)
+        val manifest = values["patch.properties"]
+            ?: throw IllegalArgumentException("Falta patch.properties en el parche")
+        val p = Properties().apply { load(ByteArrayInputStream(manifest)) }
+        val path = p.getProperty("path") ?: throw IllegalArgumentException("Falta path")
+        validatePath(path)
         val before = p.getProperty("beforeSha256", "").lowercase(); val after = p.getProperty("afterSha256", "").lowercase()
-        require(digest.matches(before) && digest.matches(after))
-        val content = values.getValue("replacement.bin")
+        for ((name, value) in listOf("beforeSha256" to before, "afterSha256" to after)) {
+            require(value.isNotEmpty()) { "Falta $name" }
+            require(digest.matches(value)) { "$name debe tener 64 dígitos hexadecimales" }
+        }
+        val content = values["replacement.bin"]
+            ?: throw IllegalArgumentException("Falta replacement.bin en el parche")
         if (hash(content) != after) throw IllegalArgumentException("SHA-256 del parche incorrecto")
         if (content.any { it.toInt() == 0 }) throw IllegalArgumentException("Solo archivos de texto")
         return Patch(path, before, after, content)
     }
     private fun validatePath(path:String) {
-        require(path.length in 1..240 && !path.contains('\\') && !path.contains(':') && path.split('/').all { it.isNotEmpty() && it != "." && it != ".." && !it.startsWith(".") })
+        require(path.length in 1..240) { "La ruta del parche debe tener entre 1 y 240 caracteres" }
+        require(!path.contains('\\') && !path.contains(':')) { "La ruta del parche no admite '\\' ni ':': $path" }
+        path.split('/').forEach { part ->
+            require(part.isNotEmpty() && part != "." && part != "..") { "La ruta del parche tiene un segmento vacío o relativo: $path" }
+            require(!part.startsWith(".")) { "La ruta del parche apunta a un archivo o carpeta oculta: $path" }
+        }
         if (File(path).extension.lowercase() !in allowed) throw IllegalArgumentException("Solo parches de configuración, no ejecutables")
     }
     private fun target(root: File, path: String): File {
-        validatePath(path); val base = root.canonicalFile; require(base.isDirectory)
+        validatePath(path); val base = root.canonicalFile
+        require(base.isDirectory) { "La carpeta raíz no existe o no es una carpeta: $base" }
         var current = base
         path.split('/').forEach { part ->
             current = File(current, part)
             if (Files.isSymbolicLink(current.toPath())) throw IllegalArgumentException("Enlace simbólico no permitido")
         }
         val file = current
-        require(file.canonicalPath.startsWith(base.path + File.separator) && file.isFile)
+        require(file.canonicalPath.startsWith(base.path + File.separator)) { "El archivo queda fuera de la carpeta raíz: $path" }
+        require(file.isFile) { "El archivo de destino no existe o no es un archivo normal: $path" }
         return file
     }
     private fun replace(file: File, data: ByteArray) {
